Asking the K shortest path search for a very large number of paths fails or wastes memory, however few paths the graph holds. The documentation says fewer than k paths may come back, so a caller who wants every path should be able to pass a generous k. Today Integer.MAX_VALUE ends in a NegativeArraySizeException once there is any detour to consider, and a million reserves millions of slots up front. Memory should follow the paths actually produced. The paths returned and their order must stay the same, and large results must not become slow to collect.

kShortestPaths hands k to PathEnumerator twice, once as the path limit and once as a sizing hint. The limit is harmless at any size. The hint is not: it goes straight into `new PathCandidate[k + 1]` and into a BinaryHeap with `4 * (k + 1)` slots. Both are allocated before a single candidate has been queued, so their size reflects what the caller asked for and not what the graph can give.

Take a graph with two parallel edges from s to t, weighing 1 and 3, so exactly two paths exist. With k = Integer.MAX_VALUE, `k + 1` wraps to -2147483648 and the candidate array throws NegativeArraySizeException. With k = 536870911 the array would need 536870912 slots, and even if that succeeds, four times that wraps to -2147483648 for the queue. With k = 1000000 nothing wraps, but 1000001 and 4000004 slots are reserved to deliver two paths. PathSearch passes its maxLevels argument through unchanged as this count, so nothing at that call softens a large value.

The arrays do not need the full size in advance. The candidate array is reallocated when candidateCount reaches its length, and BinaryHeap.insert reallocates when count reaches capacity. pathIterator already relies on this: it passes 31 for sizing, which gives 32 and 128 slots, and leaves the limit to maxPaths. So I cap the starting size at that same 31, under one name, INITIAL_COUNT, used by both. For the two-edge graph every one of the values above then starts with 32 and 128 slots, and both paths come back. A small k such as 10 still gets 11 and 44.

I put the cap where the storage is allocated instead of in kShortestPaths. That is where the arithmetic overflows, so any count given to the enumerator is covered, and taking the minimum before adding 1 means the sum cannot wrap. The alternative of rejecting or clamping k itself is wrong: a large limit is a legitimate way to ask for everything, and clamping the limit would silently drop paths. The limit therefore keeps the caller's value.

Capping the start alone would trade one problem for another. Both growth rules stop being geometric: the candidate array adds at most 1024 slots at a time, and so does the queue. Until now a big k avoided that by reserving everything in advance. Starting from 32 slots, a request that really yields a million paths would reallocate the candidate array close to a thousand times, copying a longer array each time. The queue, which can gain several entries per delivered path, would fare worse.

So growth has to double throughout. From 32 slots, 15 doublings reach 1048576, and the total copying stays proportional to what is stored. Both places need the same rule, so I give them one small helper, grownLength, which multiplies in long arithmetic and stops just below the largest int so that the growth step cannot wrap either. For the queue, 128 becomes 256 where it used to become 384; that is only a matter of capacity. The price is that a long-running pathIterator cursor may hold up to about half its slots unused, which I accept.

None of this touches the weights, the comparator or the order of insertion, and the size of the backing array plays no part in where insert places an element, so the sequence of paths should be unchanged. One limit remains. If the graph has a cycle that lies on a way from s to t, the number of paths is probably unbounded, and an enormous k will keep producing them until memory runs out. That follows from the request, not from the sizing, and I leave it alone.

A test should pin three things. The two-edge graph with k = Integer.MAX_VALUE and again with k = 536870911 must give two paths, the edge of weight 1 first. An acyclic chain of seven two-way choices has 128 paths, so a generous k forces the candidate array past 32 entries; all 128 must arrive with total weights that never fall. Finally, a k of 10 on that same chain must give exactly ten paths, with the same total weights as the first ten of the full list.

@@ -51,6 +51,19 @@
      */
     private DataMap sidetrackFlags;
     private static boolean debug = false;
+    /**
+     * Largest count that sizes an enumerator's storage at the start. A caller may ask for far more
+     * paths than exist, so beyond this the storage grows only as candidates arrive.
+     */
+    private static final int INITIAL_COUNT = 31;
+
+    /**
+     * Returns the length that replaces a full array's length. Doubling keeps the total copying in
+     * proportion to the entries stored. Example: 128 becomes 256.
+     */
+    static int grownLength(int length) {
+        return (int) Math.min(2L * length, Integer.MAX_VALUE - 8);
+    }
 
     /**
      * Returns a DoublyLinkedList containing the K shortest paths in the graph
@@ -68,8 +81,8 @@
                                            DataMap2 weightsAttributeAccessor,
                                            Node s, Node t, int k) {
         DoublyLinkedList paths = new DoublyLinkedList();
-        // k is used both to size the internal storage and as the path limit, and the cursor is
-        // drained into the list.
+        // k is the path limit; it also sizes the internal storage, but only up to INITIAL_COUNT.
+        // The cursor is drained into the list.
         paths.addFromCursor(new PathEnumerator(graph, weightsAttributeAccessor, s, t, k, k));
         return paths;
     }
@@ -87,9 +100,9 @@
     public Cursor pathIterator(Graph graph,
                                   DataMap2 weightsAttributeAccessor,
                                   Node s, Node t, int maxPaths) {
-        // 31 only sizes the candidate array and the initial queue capacity, which is 4 * 32 = 128
-        // slots; the number of paths is limited by maxPaths.
-        return new PathEnumerator(graph, weightsAttributeAccessor, s, t, 31, maxPaths);
+        // INITIAL_COUNT only sizes the candidate array and the initial queue capacity, which is
+        // 4 * 32 = 128 slots; the number of paths is limited by maxPaths.
+        return new PathEnumerator(graph, weightsAttributeAccessor, s, t, INITIAL_COUNT, maxPaths);
     }
 
     /**
@@ -285,7 +298,11 @@
 
                         // allocate storage for array object to hold final paths
                         // the paths point to each other by previous pointer
-                        candidates = new PathCandidate[k + 1];
+                        // k is capped before 1 is added, so neither size can overflow; both arrays
+                        // grow when full. Example: k 10 gives 11 and 44 slots, k 1000000 gives 32
+                        // and 128.
+                        int initialSize = Math.min(k, INITIAL_COUNT) + 1;
+                        candidates = new PathCandidate[initialSize];
                         candidateCount = 0;
 
                         // insert first candidate
@@ -299,7 +316,7 @@
                         candidate.heapIndex = -1;
                         candidate.tree = pathTrees[s.getIndex()];
                         candidate.previous = null;
-                        heap = new BinaryHeap(4 * (k + 1), pathCandidateComparator);
+                        heap = new BinaryHeap(4 * initialSize, pathCandidateComparator);
                         // A clone is queued so the scratch candidate can be changed afterwards.
                         heap.insert(candidate.clone());
                         if (debug) Log.println("HEAPADD " + describeEdge(candidate.tree.arc, weights) + " count=" + heap.size());
@@ -384,7 +401,7 @@
 
             // shift candidates an realloc if needed
             if (candidates.length <= candidateCount) {
-                PathCandidate[] tmp = new PathCandidate[candidates.length + Math.min(candidates.length, 1024)];
+                PathCandidate[] tmp = new PathCandidate[grownLength(candidates.length)];
                 System.arraycopy(candidates, 0, tmp, 0, candidates.length);
                 candidates = tmp;
             }
@@ -854,8 +871,9 @@
 
         void insert(Object o) {
             if (count == capacity) {
-                // Grows by twice the capacity, but by at most 1024 slots. Example: 8 becomes 24.
-                capacity += Math.min(2 * capacity, 1024);
+                // Doubles the capacity, with no fixed step limit, since the queue may start small
+                // and still receive several candidates per delivered path.
+                capacity = grownLength(capacity);
                 Object[] tmp = new Object[capacity];
                 System.arraycopy(elements, 0, tmp, 0, elements.length);
                 elements = tmp;
